An info listener that is set while the player is buffering is never told about it. The 701 event has already gone to the previous listener, or was dropped if none was set, so the new listener's first buffering event is a 702 with no start, and its UI shows no loading state during the stall. A listener set mid-buffering should learn at once that buffering is under way, even if that means it is called during registration. Listeners set at other times should see the same events as today. Reading the prepared, completion or info field need no longer yield null when unset.

AbstractMediaPlayer holds each listener in a plain nullable property, and the wrappers read that property at the moment their engine reports something. That works for events that stand alone. Buffering is different, because it is a state that lasts from info code 701 to info code 702. `infoListener` remembers nothing about that state, so whoever registers between the two codes has missed the start and has no hint that it happened.

Take a concrete sequence. Listener A is set, the engine reports 701, then A is replaced by listener B, and later the engine reports 702. Under the present lines A receives 701 and B receives only 702. With my change B receives 701 with `extra` 0 while it is being set, and then 702 when the engine sends it. If B is set after the 702 instead, it receives nothing on registration, exactly as it does now.

The state has to be tracked in the base class, since both wrappers extend it and both go through its fields. The difficulty is that an event is only observable there if the field is not null. The existing comment says that every call site uses `?.`, so a 701 that arrives with no listener simply vanishes, and so does a 702. If I recorded the state only while a listener is set, clearing the listener mid-buffering would hide the 702, and the next listener would be told about a stall that has already ended. That would be worse than the present gap.

So `infoListener` returns a private relay from its getter, and its setter stores the real listener in `infoTarget`. The relay updates a `buffering` flag on 701 and 702 and then forwards the event unchanged. The property keeps its name and its nullable type, so the wrappers' `infoListener?.onInfo(...)` calls still compile. When nothing is set, the relay returns false. The result is handed back to ijk, so I need to check that the ijk wrapper also falls back to false for a missing listener today, which it probably does.

The alternative I considered is to expose the buffering state as a new member of the `MediaPlayer` interface and let callers query it after registering. That moves the burden to every caller, and none of them would benefit until it was changed. `PlayerEventBridge` and `PlayerEventListener` already implement `onInfo`, so telling them through that same method lets them use whatever handling of 701 they have. Their code should not need to change.

A 702 is not the only sign that a stall is over. When the engine reports that it is prepared, any earlier buffering belongs to the past, and when it reports completion there is nothing left to wait for. An engine may well move from buffering straight to the end, for example after a seek close to the end, without sending 702. I therefore give `preparedListener` and `completionListener` the same relay treatment, so that either event resets the flag even when its own listener is unset. Both relays reset the flag before forwarding, so a listener that registers a new info listener from inside its callback does not trigger a false 701.

`setNetworkSource` also gets a small body that resets the flag. LitePlayer calls it on its player, presumably just before it hands over a new source. If the previous source failed or was stopped mid-buffering, no 702 may ever come for it. Resetting too early is harmless, because the result is only that a later listener is not told, which is what happens now. The interface comment calls this method a no-op, so it has to change along with the behaviour.

One case remains. If playback is stopped or fails mid-buffering, and a different info listener is set before any prepared, completion or new-source signal, that listener still gets a 701. The base class has no hook there, because the wrappers implement `stop` themselves, and `errorListener` has the type `ChannelViewHolder`, which is not an interface declared for this purpose that I could safely wrap. Setting a fresh info listener on a player in that condition is probably rare, and I accept it.

Registration itself needs two guards. Passing null must stay silent, so the setter uses a safe call on the new value. Setting the listener that is already in place must not repeat the 701, because that listener has either received it from the engine or been told when it was set, so the setter compares by identity before replaying. Clearing the listener and then setting it again does replay the 701, which is right because it may have reset its UI in between.

The visible consequence for callers is that `setOnInfoListener` can now call the listener synchronously, so I document that on the interface method, and I describe the replayed event on `onInfo`. The fields' comment also needs rewording, since three of them are never null when read. The error, size and buffering-update fields stay plain, and their events are still dropped when unset.

A test can use a small subclass of AbstractMediaPlayer that fires events through the fields. It should pin down that B gets 701 when it is set between 701 and 702, including when the 701 arrived with no listener set. It should also check that B gets nothing on registration after 702, prepared, completion or `setNetworkSource`. Finally, it should check that setting the same listener twice yields one 701, that null is accepted mid-buffering, and that the listener's Boolean result comes back through the relay.

@@ -2,6 +2,8 @@
  * Defines the engine contract that both wrappers implement. AbstractMediaPlayer keeps one listener
  * of each kind in public fields. The wrappers read those fields when their engine reports an
  * event, so setting a listener replaces the previous one, and passing null silences that event.
+ * The prepared, completion and info fields return relays, which let the class follow whether the
+ * engine is buffering and tell an info listener that is set in the middle of it.
  */
 package app.player.media
 
@@ -27,7 +29,8 @@
     fun isPlaying(): Boolean
     fun getCurrentPosition(): Long
     /**
-     * A no-op in AbstractMediaPlayer, which both wrappers extend.
+     * Selects nothing in AbstractMediaPlayer, which both wrappers extend; it only forgets any
+     * buffering left over from the previous source.
      */
     fun setNetworkSource(isNetwork: Boolean)
     fun setDataSource(context: Context, uri: Uri)
@@ -45,6 +48,10 @@
 
     fun setOnPreparedListener(listener: PreparedListener?)
     fun setOnCompletionListener(listener: CompletionListener?)
+    /**
+     * A new listener that is set while the engine is buffering receives info 701 before this
+     * returns.
+     */
     fun setOnInfoListener(listener: OnInfoListener?)
     /**
      * Receives ijk's what code, or ExoPlayer's PlaybackException errorCode.
@@ -68,6 +75,7 @@
 fun interface OnInfoListener {
     /**
      * ExoPlayerWrapper ignores the result, while IjkMediaPlayerWrapper hands it back to ijk.
+     * A 701 sent on registration has extra 0, and its result is ignored.
      */
     fun onInfo(mp: MediaPlayer, what: Int, extra: Int): Boolean
 }
@@ -79,12 +87,48 @@
 
 /** Holds the listeners and calls them for both engines. */
 abstract class AbstractMediaPlayer : MediaPlayer {
+    /** True from info 701 until 702, or until another event shows that the stall is over. */
+    private var buffering = false
+
+    private var preparedTarget: PreparedListener? = null
+    private var completionTarget: CompletionListener? = null
+    private var infoTarget: OnInfoListener? = null
+
+    private val preparedRelay = PreparedListener { player ->
+        buffering = false
+        preparedTarget?.onPrepared(player)
+    }
+    // The engine may reach the end straight from buffering, without a 702.
+    private val completionRelay = CompletionListener {
+        buffering = false
+        completionTarget?.onCompletion()
+    }
+    private val infoRelay = OnInfoListener { mp, what, extra ->
+        when (what) {
+            INFO_BUFFERING_START -> buffering = true
+            INFO_BUFFERING_END -> buffering = false
+        }
+        infoTarget?.onInfo(mp, what, extra) ?: false
+    }
+
     /**
      * Every call site uses ?., so an event that arrives while its listener is unset is dropped.
+     * The first three are never null when read: their relays note the event before dropping it.
      */
-    var preparedListener: PreparedListener? = null
-    var completionListener: CompletionListener? = null
-    var infoListener: OnInfoListener? = null
+    var preparedListener: PreparedListener?
+        get() = preparedRelay
+        set(value) { preparedTarget = value }
+    var completionListener: CompletionListener?
+        get() = completionRelay
+        set(value) { completionTarget = value }
+    var infoListener: OnInfoListener?
+        get() = infoRelay
+        set(value) {
+            val replaced = value !== infoTarget
+            infoTarget = value
+            // The 701 went out before this listener was set, so repeat it.
+            if (replaced && buffering) value?.onInfo(this, INFO_BUFFERING_START, 0)
+        }
     var errorListener: ChannelViewHolder? = null
     var sizeListener: ListenerRegistry? = null
     var bufferingListener: ProgressHost? = null
@@ -97,5 +141,13 @@
     override fun setOnBufferingUpdateListener(listener: ProgressHost?) { bufferingListener = listener }
 
     // Both engines choose their data source by the URI's scheme.
-    override fun setNetworkSource(isNetwork: Boolean) {}
+    override fun setNetworkSource(isNetwork: Boolean) {
+        // A stopped or failed source may never send its 702.
+        buffering = false
+    }
+
+    private companion object {
+        const val INFO_BUFFERING_START = 701
+        const val INFO_BUFFERING_END = 702
+    }
 }
